The goods list inside each order row repeats setup work for every product it shows. Each bind builds a fresh set of image options, and each bind and each created row looks the image loader and the layout inflater up again from the context. When a row scrolls away, its image download keeps running, and its bitmap stays held until the holder is bound again. These lists are rebuilt often while the order history scrolls, so this overhead adds up. Rows should render exactly as they do now, with less work per row and prompt release of images for rows that have scrolled off.

Today `onBindViewHolder` does three things for every product it binds. It calls `Glide.with(context)`, builds a `new RequestOptions()` with `placeholder(R.drawable.load)` and `error(R.drawable.noimage)`, and then starts the load into `holder.imageView`. `onCreateViewHolder` separately calls `LayoutInflater.from(context)` for every holder it inflates. None of these results except the load itself depends on the position or the product. The options are the same two drawables every time, and the context is fixed for the adapter's whole life. So part of the per-row work rebuilds values that could be built once.

This matters more here than in a typical list. The order log creates a new `ProductAdapter(context, holder.products)` for each order row it shows, probably on every outer bind. While the order history scrolls, nested adapters are made and bound over and over, and each bound product pays again for the lookups and the options object. `Glide.with` on an activity context is not free either. It has to find the request manager tied to that activity's lifecycle.

I will make the options a single private static final `RequestOptions` with the same placeholder and error drawables. It is applied to each request instead of being rebuilt. The inflater and the `RequestManager` are taken once in the constructor from the same `context` and kept in final fields. Binding then becomes `glide.load(...).apply(IMAGE_OPTIONS).into(...)`. The request is the same, so the placeholder while loading and the error image on failure behave exactly as before.

Another option the code suggests is to keep calling `Glide.with` but switch to `parent.getContext()` or the holder's view. That does not remove the lookup, and it changes which lifecycle the request follows. Keeping the constructor's context preserves today's lifecycle binding and just does the lookup once. The inflater likewise keeps using the constructor's context rather than the parent's, as the comment on `onCreateViewHolder` says. I will update that comment so it also says the inflater is cached.

The second weakness is recycling. When a product row scrolls out of a nested list and its holder goes to the pool, nothing cancels the image request. A download still in flight keeps running, and a finished bitmap stays attached to the `ImageView` until that holder is bound again. I will override `onViewRecycled` to call `glide.clear(holder.imageView)` after `super.onViewRecycled(holder)`. This cancels pending work and hands the bitmap back to Glide's pool as soon as the holder goes to the pool. A recycled holder is always bound again before it shows, so nothing visible changes.

Edge cases. Taking `Glide.with(context)` in the constructor means a destroyed activity would now fail when the adapter is constructed, not on its first bind. The adapter is built during the outer list's bind, when the activity is alive, so in practice nothing changes. An order with an empty goods list now pays one `Glide.with` lookup it previously skipped. That is one lookup per adapter instead of one per product, still a net saving for any order with goods. The static options object is private, and `apply` copies its settings into each request without changing it, so sharing it is safe. The price and quantity text, `"￥"+product.getPrice()` and `"×"+product.getNums()`, stay as they are.

Take an order with three goods that is bound once. Today that costs three `Glide.with` calls, three `RequestOptions` objects and up to three `LayoutInflater.from` calls. After the change it costs one `Glide.with` and one `LayoutInflater.from` per adapter, and the options object is built once per process. A price of 12.50 still shows as ￥12.50 and three items as ×3. A failed image still shows `R.drawable.noimage`. The caller's construction with `(context, holder.products)` keeps the same signature and behaviour.

A test should bind a few products and check that each row's title, "￥" price, "×" quantity and attribute text match what they are today. It should also check that the image view shows the loading drawable while the load is pending and the error drawable when the load fails. A further case should recycle a holder with a load in flight and check that the request is cleared, so that rebinding that holder shows the new product's image and not a stale one.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.zenrira.yixun.Item.OrderGoods;
 import com.yxrj.dianshiying.R;
@@ -23,19 +24,33 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+    /**
+     * Options shared by every row: R.drawable.load while the image downloads and
+     * R.drawable.noimage if the load fails. Built once instead of on every bind.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.load)
+            .error(R.drawable.noimage);
+
     private Context context;
     private List<OrderGoods> products;
+    // Looked up once per adapter instead of for every created or bound row.
+    private final LayoutInflater inflater;
+    private final RequestManager glide;
 
     public ProductAdapter(Context context, List<OrderGoods> products) {
         this.context = context;
         this.products = products;
+        this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with the context passed to the constructor rather than the parent's context.
-        View view = LayoutInflater.from(context).inflate(R.layout.product_item,parent,false);
+        // Inflates with the context passed to the constructor rather than the parent's context,
+        // through the inflater taken from it once in the constructor.
+        View view = inflater.inflate(R.layout.product_item,parent,false);
         return new ViewHolder(view);
     }
 
@@ -49,10 +64,16 @@
         holder.numText.setText("×"+product.getNums());
         holder.attrText.setText(product.getAttrData());
         // Glide shows R.drawable.load while the image downloads and R.drawable.noimage if the load
-        // fails.
-        Glide.with(context).load(product.getImage()).apply(new RequestOptions()
-                .placeholder(R.drawable.load)
-                .error(R.drawable.noimage)).into(holder.imageView);
+        // fails, using the shared options and the request manager cached for this adapter.
+        glide.load(product.getImage()).apply(IMAGE_OPTIONS).into(holder.imageView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels an image still downloading for a row that has scrolled away and hands its
+        // bitmap back to Glide, instead of holding it until this holder is bound again.
+        glide.clear(holder.imageView);
     }
 
     @Override
